Several Getnet plugin tests promise more in their comments than they check, so real regressions could pass unnoticed. Nothing confirms that init resets gray and font format to 0, or that signals play for 100 ms until a custom delay is set. A second print after clearing the queue could fail outright and the test would still pass. The Mifare test says a halted tag stays asleep "until another serial is presented" but never presents one. A failed "success" check in the shared helper also does not say which job failed. Each test should check what its comment claims.

The file drives the plugin through engine.call and mostly checks substrings of the terminal output. Several tests state a behaviour in a comment and then assert only part of it. In a test class that is the bug: the comment becomes the specification a reader trusts, but the assertion lets a broken implementation through. I want every such claim backed by an assertion, without loosening any existing check.

The shared helper succeeds checks reply.code with a message that names the method, but its assertEquals("success", reply.value) has no message. When a light or signal job replies with something other than "success", the failure shows only expected and actual values, and the loops in lightsChangeState and signalsPlayForTheCustomDelay call it many times. Passing method as the message costs nothing and points at the job that failed.

printerSetupReachesThePaper says init comes first because PrinterModule's init resets gray and font format to 0, yet it only checks the header after setting 5 and 2. If init stopped resetting, the test would still pass. I extend it: after the first print, set gray 3 and font format 1, call init, print again, and expect "paper (gray 0, font format 0)" and not "paper (gray 3, font format 1)". Setting the values after the first print and before init matters. Otherwise a reset done by printing itself could pass for a reset done by init. With the current assertions, an init that resets nothing passes. With the new ones, the second header reads gray 3 and the test fails.

printingPrintsTheQueuedReceiptOnce ends with assertFalse(...contains("TOTAL")) on the second print. That is close to vacuous: a second print that errors out with an empty terminal also lacks "TOTAL". The comment says the second print "shows only the header". So I keep that reply, require its value to be "Printed." again, require the header "paper (gray 0, font format 0)", and require that no "paper | " line appears. I keep the existing "TOTAL" check as well. The 0 values follow from the init at the start of that test, with nothing set afterwards, and the extended printer setup test pins down the same format. Every queued line in the receipt tests starts with "paper | ", so its absence means nothing was left in the queue.

mifareSerialThenHaltPutsTheTagToSleep stages "1;04A2B3C4", reads the serial, halts, and expects "Error on Mifare". Its comment says this lasts "until another serial is presented", but the test never presents one. A reader that stayed asleep for good after any halt would pass. I stage "1;0B0C0D0E", expect a null code and the value "0B0C0D0E", and then halt that tag too and expect the error again. That shows halt still works after waking. I compare the value exactly, as the first read in this test does.

signalsPlayForTheCustomDelay says the custom delay "replaces FeedbackModule's 100 ms", but it checks only the 250 ms case. A module that always used 250 ms, or never had a default, would pass. Before calling custom I run the same four signals, "success", "error", "digit" and "nfc", and expect "<signal> signal for 100 ms". After custom I keep the 250 ms check and add that the 100 ms line is absent. To share the array between the two loops I lift it into a local. The comment also says "every later signal in this engine". The service job plays the success signal, so I call service after custom and expect "success signal for 250 ms". If the service job probably builds its signal through the same feedback path, this holds. If it does not, that is exactly the gap the test should expose.

For the same reason, serviceIsTrueAndPlaysTheSuccessSignal checks only "success signal". In a fresh engine, with no custom delay, it should read "success signal for 100 ms", in the same format the signal test expects. Tightening it to that string makes the two tests agree on the default.

I considered a readCard case with a card type missing from the search list, and a re-attach case in callsReachThePluginOnlyWhileAttached. Nothing in this file tells me what the plugin replies in either situation, so any assertion would be invented, not grounded in a stated claim. I leave those tests as they are. Every change to a test here turns an existing comment into an assertion and adds no new expectation about output formats. The header and signal formats are ones the file already relies on.

Edge cases: the extra prints and init calls run within one test each, so test order does not matter. Each test gets a fresh attached engine, and the custom delay is set only inside the signal test after the 100 ms loop. The new Mifare property is set with the same System.setProperty call as the existing ones. No new imports are needed: assertFalse, assertNull and assertEquals are already imported, and FlutterEngine.Reply is used as before.

@@ -37,7 +37,7 @@
   private String succeeds(String method, Object... keysAndValues) {
     FlutterEngine.Reply reply = engine.call(method, keysAndValues);
     assertNull(method + " failed: " + reply.code + " " + reply.message, reply.code);
-    assertEquals("success", reply.value);
+    assertEquals(method, "success", reply.value);
     return reply.terminal;
   }
 
@@ -54,7 +54,9 @@
   public void serviceIsTrueAndPlaysTheSuccessSignal() {
     FlutterEngine.Reply reply = engine.call("service");
     assertEquals(true, reply.value);
-    assertTrue(reply.terminal, reply.terminal.contains("success signal"));
+    // No custom delay has been set in this engine, so the signal plays for FeedbackModule's
+    // default of 100 ms.
+    assertTrue(reply.terminal, reply.terminal.contains("success signal for 100 ms"));
   }
 
   @Test
@@ -66,6 +68,14 @@
     succeeds("setGray", "gray", 5);
     String paper = engine.call("printAndRemovePaper").terminal;
     assertTrue(paper, paper.contains("paper (gray 5, font format 2)"));
+    // A later init puts both back to 0, even when they were set again after that print, so the
+    // next header shows the reset values and not the last ones set.
+    succeeds("setGray", "gray", 3);
+    succeeds("defineFontFormat", "fontFormat", 1);
+    succeeds("init");
+    paper = engine.call("printAndRemovePaper").terminal;
+    assertTrue(paper, paper.contains("paper (gray 0, font format 0)"));
+    assertFalse(paper, paper.contains("paper (gray 3, font format 1)"));
   }
 
   @Test
@@ -91,8 +101,13 @@
     // Right alignment indents by all the room left: 32 minus the 10 characters of "TOTAL 9.00"
     // gives 22.
     assertTrue(reply.terminal, reply.terminal.contains("paper | " + " ".repeat(22) + "TOTAL 9.00\n"));
-    // Printing clears the queued lines, so a second print shows only the header.
-    assertFalse(engine.call("printAndRemovePaper").terminal.contains("TOTAL"));
+    // Printing clears the queued lines, so a second print still succeeds but shows only the
+    // header, with the gray and font format that init left.
+    FlutterEngine.Reply again = engine.call("printAndRemovePaper");
+    assertEquals("Printed.", again.value);
+    assertTrue(again.terminal, again.terminal.contains("paper (gray 0, font format 0)"));
+    assertFalse(again.terminal, again.terminal.contains("TOTAL"));
+    assertFalse(again.terminal, again.terminal.contains("paper | "));
   }
 
   @Test
@@ -118,6 +133,14 @@
     // halt records the serial as halted, so the same tag, still staged, now reads as no tag until
     // another serial is presented.
     assertEquals("Error on Mifare", engine.call("getCardSerialNo").code);
+    // Presenting another serial wakes the reader up again: the new tag reads without an error
+    // code, and it can be halted in turn.
+    System.setProperty("getnet.mifare", "1;0B0C0D0E");
+    FlutterEngine.Reply next = engine.call("getCardSerialNo");
+    assertNull(next.code);
+    assertEquals("0B0C0D0E", next.value);
+    succeeds("halt");
+    assertEquals("Error on Mifare", engine.call("getCardSerialNo").code);
   }
 
   @Test
@@ -130,11 +153,21 @@
 
   @Test
   public void signalsPlayForTheCustomDelay() {
+    String[] signals = {"success", "error", "digit", "nfc"};
+    // Before any custom delay, each signal plays for FeedbackModule's 100 ms.
+    for (String signal : signals) {
+      assertTrue(signal, succeeds(signal).contains(signal + " signal for 100 ms"));
+    }
     // The delay set here replaces FeedbackModule's 100 ms for every later signal in this engine.
     succeeds("custom", "milliseconds", 250);
-    for (String signal : new String[] {"success", "error", "digit", "nfc"}) {
-      assertTrue(signal, succeeds(signal).contains(signal + " signal for 250 ms"));
+    for (String signal : signals) {
+      String terminal = succeeds(signal);
+      assertTrue(signal, terminal.contains(signal + " signal for 250 ms"));
+      assertFalse(signal, terminal.contains(signal + " signal for 100 ms"));
     }
+    // That includes the success signal that service plays.
+    String service = engine.call("service").terminal;
+    assertTrue(service, service.contains("success signal for 250 ms"));
   }
 
   @Test
